When a web download finishes while the page is not in the foreground, for example because the user has switched to another app during a long transfer, the file is opened straight away. Recent Android versions block activity starts from the background, so nothing appears, and nothing happens when the user returns either. The finished download should be opened once the page is active again. If several finish in the meantime, none should be dropped: they should open in the order they finished, one each time the page becomes active. Downloads that finish while the page is active should open immediately, as today.

webFileDownloadComplete acts the moment it is called. Its first statement resolves the URI and checks the path, and from there the method goes on to open something: either the file through TaskDownloadUtils, as the class comment says, or a view intent handed to startActivity. Nothing before that asks whether the page is in a state where opening an activity can work. The method treats "the download is complete" and "the user is looking at this page" as the same event, and for a large file they often are not.

The cause is therefore timing rather than the choice of how to open the file. Since Android 10 an app that is in the background generally may not start activities. The system does not throw in that case; it just declines the launch. So the catch around startActivity, which prints a stack trace, has nothing to catch, and the method returns as if it had succeeded. If the fragment is already detached, startActivity does throw and the trace is printed, but the outcome for the user is the same: the file does not open. The onResume override only calls super, so coming back to the page does not make up for the missed launch.

I want completion and opening to be separate steps. webFileDownloadComplete will ask the fragment's own isResumed(). If the answer is yes, it goes on exactly as now. If not, it remembers the MIME type and the URI and returns. onResume then takes one remembered download and opens it. Both paths end in the same opening code, which I move into its own method with its body untouched, so the choice between a resolvable path and the raw URI stays as it is.

Another option is to post a delayed retry from the completion callback. I reject it because no delay is right: the user may be away for two seconds or twenty minutes. A notification would also work from the background, but it needs a channel, texts and possibly a permission, which is a new feature rather than a repair. Resuming is the signal that launching is allowed again, and this class already overrides that method.

A single remembered download would be simpler than a queue, but a page can start several downloads, and the second to finish would overwrite the first. I use a queue and take only one entry per resume. Launching all of them at once would stack viewers on top of each other in reverse order. Taking one works naturally, because opening a viewer pauses this page and closing it resumes the page, which brings up the next file. The cost is that if no app can handle an entry, the page never leaves the resumed state, so the following entry waits for the next resume.

Take a download with type application/pdf and a content URI that finishes while the user is in another app. Today the method resolves the URI, tries to launch at once, the system ignores the launch, and returning to the page shows nothing. With the change, isResumed() is false, the pair goes into the queue and the method returns. When the user comes back, onResume polls that pair and passes the same type and URI to the opening code, this time in the foreground. The queue is then empty, so a later resume opens nothing.

Now take two files, A and then B, finishing during the same absence. Today both launches are lost. Afterwards the first resume opens A, and the resume that follows closing A's viewer opens B. If a third file C completes while the page is resumed and B is still waiting, C opens immediately and B keeps its place. I accept that, since a download completing in front of the user should react at once, as it does now.

There are limits. The queue lives in the fragment instance, so if the page is destroyed and recreated while away, the waiting entries go with it. Saving them across recreation would be a larger step, and the instance surviving a trip to another app is the ordinary case. Also, a page that is visible but not resumed, such as one behind a dialog-style activity, will now wait until it is resumed. The entry is removed before it is opened, so a failure while opening cannot repeat on every resume.

The completion callback is probably delivered on the main thread, given that it launches activities directly. That still has to be checked, because a plain ArrayDeque is only safe here if the callback and onResume run on the same thread. The URI is now resolved when the file is opened rather than when the download ends, which should make no difference for a finished file.

A test should pin down four things: a completion while resumed opens at once and leaves nothing waiting; a completion while paused opens nothing until resume, and then opens exactly once with the same type and URI; two completions while paused open in order across two resumes; and a resume with nothing waiting launches nothing. The class comment describes what happens when a download finishes, so it needs a sentence about the waiting case too.

@@ -3,7 +3,8 @@
  * the current IM user's avatar URL as the "im_user_icon" environment property. In debug builds it
  * turns on web debugging, and it uses a blue default progress indicator. When a web download
  * finishes, a file with a resolvable path is opened through TaskDownloadUtils; otherwise the raw
- * URI is offered to other apps.
+ * URI is offered to other apps. A download that finishes while the page is not resumed is kept and
+ * opened when the page resumes, one download per resume.
  */
 package com.jaltatec.taskcomps.fragment;
 
@@ -22,7 +23,13 @@
 import com.pf.utilcode.util.AppUtils;
 import com.pf.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CSNewWebviewFragment extends CommonWebCoreFragment {
+    // Downloads that finished while the page was not resumed, oldest first.
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -67,10 +74,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        openNextPendingDownload();
     }
 
     @Override
     protected void webFileDownloadComplete(String mimeType, Uri uri) {
+        // Android does not let an app in the background start activities, so opening the file now
+        // would silently do nothing. Keep the download until the page is resumed.
+        if (!isResumed()) {
+            pendingDownloads.offer(new PendingDownload(mimeType, uri));
+            return;
+        }
+        openFinishedDownload(mimeType, uri);
+    }
+
+    /**
+     * Opens the oldest waiting download, if there is one. Only one is opened per resume: closing
+     * its viewer resumes this page again, which brings up the next one.
+     */
+    private void openNextPendingDownload() {
+        PendingDownload download = pendingDownloads.poll();
+        if (download != null) {
+            openFinishedDownload(download.mimeType, download.uri);
+        }
+    }
+
+    /**
+     * Opens a finished download. Must only be called while the page is in the foreground.
+     */
+    private void openFinishedDownload(String mimeType, Uri uri) {
         // The URI is resolved through UriFileProcessor twice: once for the empty check and once
         // for the path that is opened.
         if (!TextUtils.isEmpty(UriFileProcessor.getUriFileBeanByUri(uri).getFilePath())) {
@@ -91,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * A finished download that is waiting for the page to be resumed.
+     */
+    private static class PendingDownload {
+        final String mimeType;
+        final Uri uri;
+
+        PendingDownload(String mimeType, Uri uri) {
+            this.mimeType = mimeType;
+            this.uri = uri;
+        }
+    }
 }
